The photo collage of a feed post adds one tile for every photo, however many there are. A post with a lot of photos becomes a long run of tiles that no longer reads as a preview, and nothing tells the reader how many photos there are in total.

Limit the collage to four tiles. When a post has more than four photos, the last tile should show how many photos have no tile of their own, and tapping it should open the post at the first of those that can be opened. Posts with up to four photos must look and behave as they do today.

At present `bind` clears `photosContainer` and then walks over `data?.photos` with `forEachIndexed`. For each entry it creates a `ZTextView`, labels it with `index + 1` and adds it to the container. Nothing in that loop limits the number of views, so the collage is as long as the photo list. For a preview inside a feed that is the wrong shape: the later tiles probably end up outside the width of the row, and each of them is a view that gets created again on every bind.

I want a fixed upper limit of four tiles, with the last one turning into a counter when the photos do not all fit. Simply cutting the list after four would be less code, but it would hide photos without saying so, and those photos would also lose their tap target. Making the container scroll would keep every tile, but it would still build one view per photo, and a horizontally scrolling strip inside a feed item competes with the feed for touches. A counter tile keeps the number of views bounded and still offers a way to the rest.

The count needs some care. When there are more than four photos, one of the four tiles is taken by the counter, so only three photos keep a tile of their own. With nine photos the present loop produces tiles "1" to "9"; the new code produces "1", "2", "3" and "+6". With exactly four photos, both versions give "1" to "4", because nothing needs to be folded away. With five photos the result is "1", "2", "3" and "+2", so the counter never reads "+1", which would waste a tile that could have shown the photo itself.

A tap on the counter should land on the first photo that has no tile, but that photo may have no `photoDetails`. The call to `onCollageImageClicked` computes its position by counting only entries whose `photoDetails` is not null, so entries without details are evidently expected, and `handleClick` probably ignores a tap on one of them. If the counter passed its first index on blindly, it could be dead even though later photos can be opened. I therefore look for the first entry with details, starting from the first photo without a tile, and do nothing only when none of them has any.

For example, take six photos where only the fourth, at index 3, lacks details. The counter reads "+3" and its search starts at index 3, skips it and calls `handleClick(4)`. The listener then receives position 3, since three of the four photos before index 4 have details. The search goes through `handleClick` on purpose, so the translation from collage index to listener position stays in one place.

The indices themselves keep their meaning: they refer to the post's photo list and not to tiles. That matters because a click dispatcher elsewhere calls `updateState(2)` on this holder, and `updateState`, like `selectItem` and `bindState`, still forwards its index to `handleClick` unchanged. `bind` keeps its signature, so the feed renderer that calls it needs no change. Since ordinary tiles and the counter are built the same way, I move the view creation into one small private helper. The class comment also has to mention the limit and what the counter tile does.

Tests should pin down the labels for zero, four, five and nine photos, because the boundary between four and five is where an off-by-one would hide. They should also check that a tap on the counter reports the right position when the first photo without a tile has no details, and that it reports nothing when none of the folded photos has details. Finally, binding a holder to nine photos and then to two should leave exactly two tiles and no counter, which follows from the container being cleared first.

@@ -9,7 +9,9 @@
 import com.zomato.ui.atomiclib.atom.ZTextView
 
 /**
- * The photo collage of a feed post. A tap on the collage opens the post; a tap on photo [index]
+ * The photo collage of a feed post. It has at most [MAX_TILES] tiles; when the post has more photos,
+ * the last tile counts the ones that do not fit, and a tap on it opens the post at the first of them
+ * that can be opened. A tap on the collage opens the post; a tap on photo [index]
  * opens the post at that photo. The click listeners name the tap by index (handleClick,
  * selectItem, updateState, bindState).
  */
@@ -35,12 +37,25 @@
     fun bind(data: ImageCollageSnippetData?) {
         this.data = data
         photosContainer.removeAllViews()
-        data?.photos?.forEachIndexed { index, _ ->
-            val photoView = ZTextView(photosContainer.context)
-            photoView.text = (index + 1).toString()
-            photoView.setOnClickListener { handleClick(index) }
-            photosContainer.addView(photoView)
+        val photoCount = data?.photos?.size ?: 0
+        val shownCount = shownPhotoCount(photoCount)
+        for (index in 0 until shownCount) {
+            addTile((index + 1).toString()) { handleClick(index) }
         }
+        if (photoCount > shownCount) {
+            addTile("+${photoCount - shownCount}") { handleOverflowClick(shownCount) }
+        }
+    }
+
+    /** How many photos get a tile of their own; one tile is given up for the counter when not all fit. */
+    private fun shownPhotoCount(photoCount: Int): Int =
+        if (photoCount <= MAX_TILES) photoCount else MAX_TILES - 1
+
+    private fun addTile(label: String, onClick: () -> Unit) {
+        val tile = ZTextView(photosContainer.context)
+        tile.text = label
+        tile.setOnClickListener { onClick() }
+        photosContainer.addView(tile)
     }
 
     /** Photo [index] of the collage was tapped. */
@@ -51,6 +66,13 @@
         listener?.onCollageImageClicked(photos, allPhotos.take(index).count { it.photoDetails != null })
     }
 
+    /** The counter tile was tapped: opens the first photo from [firstHidden] on that has details. */
+    private fun handleOverflowClick(firstHidden: Int) {
+        val allPhotos = data?.photos ?: return
+        val index = (firstHidden until allPhotos.size).firstOrNull { allPhotos[it].photoDetails != null } ?: return
+        handleClick(index)
+    }
+
     fun selectItem(index: Int) = handleClick(index)
 
     fun updateState(index: Int) = handleClick(index)
@@ -58,6 +80,9 @@
     fun bindState(index: Int) = handleClick(index)
 
     companion object {
+        /** The most tiles a collage shows, the counter tile included. */
+        private const val MAX_TILES = 4
+
         fun create(parent: ViewGroup, listener: Interaction?) =
             FeedSnippetViewHolder(feedSnippetRow(parent.context), listener)
     }
